In MenuViewModel, the code that turns menu entries into nav items is harder to follow than the work it does. Each entry kind is converted by a function with its own naming scheme, and names such as toLoadedState and toPendingState suggest loading stages that do not exist. The availability filter spells out a branch that only returns true. Please make the conversions read uniformly and reduce the filter to the one condition that matters, so that adding or checking an entry kind is straightforward. The published menu state, its item order and UiState must stay exactly as they are.

The view model maps every MenuItemEntry to a Flow<NavItem>, combines those flows and publishes a UiState without the features that are NOT_AVAILABLE. That is a simple pipeline, but the helpers behind it hide how simple it is. Three functions do the same job, which is to build one NavItem from one entry, and they are called buildState, toLoadedState and toPendingState. None of them returns a state in the sense in which this class uses the word, because the state here is UiState.

The names toLoadedState and toPendingState are the worst part. They imply that a divider is something that has finished loading and that a help link is still waiting for something. In fact both results are wrapped in flowOf, so each emits one fixed item and never changes. A reader who trusts the name toPendingState will look for the later step that completes the help item, and toItemFlow has no such step. The null helpFeatureStartDestination makes that misreading more likely, although the comment above the function says that it is always null.

I want one name for one operation, so each entry kind gets a toNavItem extension. The receiver type already says which entry is being converted, so the name does not have to. The Feature version takes the availability as a parameter, because that value comes from statusUpdates and not from the entry itself. It also remains a suspend function, since title.label() can suspend for a dynamic title. The map operator accepts a suspending transform, so the call site needs nothing special.

For the same reason I make toItemFlow an extension on MenuItemEntry. Inside its when expression, this is smart-cast to the matching subtype, so a plain toNavItem() call resolves to the right overload in each branch. The lambda passed to map has no receiver of its own, which means that the Feature smart cast still applies inside it. The caller changes from the ::toItemFlow reference to a small lambda, which is a fair price for having every conversion read in the same direction.

The filter has a similar problem on a smaller scale. It asks whether an item is a FeatureNavItem, compares the availability if so, and otherwise returns true. The rule underneath is a single conjunction: an item is dropped when it is a feature item and its availability is NOT_AVAILABLE. I express that as a predicate on NavItem and apply it with filterNot. The smart cast holds on the right-hand side of &&, so availability is only read on a FeatureNavItem, as it is today.

Once the filtering is a predicate, the toList() call has no purpose either. The combine overload that takes a collection of flows hands its transform an Array, and the standard library defines filterNot on arrays with a List as its result. The items property therefore still receives a List<NavItem>, and one intermediate copy per emission disappears. I do not count that as a performance gain worth mentioning to anyone; it simply leaves one step fewer to read.

Take a menu made of a divider, a feature whose status is NOT_AVAILABLE and a help link. Under the present lines the combined array holds a HeaderNavItem, a FeatureNavItem and a HelpNavItem. The filter takes the else branch for the first and the last, and its comparison is false for the feature, so the result is the header followed by the help item. Under the new lines isUnavailable() is false, true and false for the same three items, and filterNot keeps the first and the last in that order. If the feature later reports any other availability, the predicate is false for all three and the whole list is published, as it is now.

I considered inlining the three constructors into the when branches, which would remove the helpers altogether. The Feature and HelpLink constructors take four arguments each, so the when would lose its main virtue, which is that it shows at a glance which entries are live and which are fixed. The comments about the startDestination cast and the null help destination would also lose the functions that they describe. A shared builder for all three kinds would be worse still, because their fields differ.

One detail of the extension form needs care when reading. Arguments such as iconResId = iconResId look like self-assignment, but the left side is the constructor's parameter name and the right side is the property of the receiver. In the Feature version, availability on the right is the function's own parameter, which takes precedence over any receiver property. The cast of startDestination to StartDestination stays, so an entry that breaks that precondition still throws, and its comment remains correct.

Nothing that other code can touch changes. All the functions involved are private, and state and UiState keep their names and types. The navigation drawer holds a MenuViewModel and casts the observed value to MenuViewModel.UiState, and that cast sees the same class as before. The conversions declare NavItem as their return type instead of the inferred subtype, which only matters inside this class, where toItemFlow already produces a Flow<NavItem>.

A test should pin the behaviour down through state and not through the helpers. The most useful case is the divider, feature and help link menu above, checked once with NOT_AVAILABLE and again after the status changes, so that both the dropping and the position of the returning feature are covered. I would also assert that the header carries the divider's textResId and that the help item has a null helpFeatureStartDestination. Those assertions should hold equally before and after this work, which is the point of a refactoring.

@@ -26,9 +26,9 @@
         uiState.launchUpdates(viewModelScope) {
             // combine waits until every item flow has emitted once, so a feature whose status
             // never emits holds back the whole list.
-            val itemFlows = menuItems.map(::toItemFlow)
+            val itemFlows = menuItems.map { it.toItemFlow() }
             emitAll(combine(itemFlows) { itemStates ->
-                UiState(items = itemStates.toList().filterUnavailable())
+                UiState(items = itemStates.filterNot { it.isUnavailable() })
             })
         }
 
@@ -39,37 +39,27 @@
             val items: List<NavItem> = listOf()
     )
 
-    private fun List<NavItem>.filterUnavailable(): List<NavItem> =
-            filter { item ->
-                if (item is NavItem.FeatureNavItem) {
-                    // Only feature items can be dropped. For example, [header, feature
-                    // NOT_AVAILABLE, help] becomes [header, help].
-                    item.availability != Availability.NOT_AVAILABLE
-                } else {
-                    true
-                }
-            }
+    // Only feature items can be dropped. For example, [header, feature NOT_AVAILABLE, help]
+    // becomes [header, help].
+    private fun NavItem.isUnavailable(): Boolean =
+            this is NavItem.FeatureNavItem && availability == Availability.NOT_AVAILABLE
 
-    private fun toItemFlow(entry: MenuItemEntry): Flow<NavItem> = when (entry) {
-        is MenuItemEntry.Feature -> entry.statusUpdates.toFlow().map {
-            buildState(entry, availability = it)
-        }
-        is MenuItemEntry.Divider -> flowOf(toLoadedState(entry))
-        is MenuItemEntry.HelpLink -> flowOf(toPendingState(entry))
+    private fun MenuItemEntry.toItemFlow(): Flow<NavItem> = when (this) {
+        is MenuItemEntry.Feature -> statusUpdates.toFlow().map { toNavItem(availability = it) }
+        is MenuItemEntry.Divider -> flowOf(toNavItem())
+        is MenuItemEntry.HelpLink -> flowOf(toNavItem())
     }
 
     /**
      * Precondition: the entry's startDestination must be a StartDestination, or the cast throws.
      */
-    private suspend fun buildState(
-            feature: MenuItemEntry.Feature,
-            availability: Availability
-    ) = NavItem.FeatureNavItem(
-            iconResId = feature.iconResId,
-            label = feature.title.label(),
-            startDestination = feature.startDestination as StartDestination,
-            availability = availability
-    )
+    private suspend fun MenuItemEntry.Feature.toNavItem(availability: Availability): NavItem =
+            NavItem.FeatureNavItem(
+                    iconResId = iconResId,
+                    label = title.label(),
+                    startDestination = startDestination as StartDestination,
+                    availability = availability
+            )
 
     /**
      * A dynamic title suspends until textUpdates yields its first value, and only that value is
@@ -80,19 +70,17 @@
         is MenuItemEntry.FeatureTitle.DynamicTitle -> NavItem.Label.Text(this.textUpdates.first())
     }
 
-    private fun toLoadedState(divider: MenuItemEntry.Divider) =
-            NavItem.HeaderNavItem(
-                    textResId = divider.textResId
-            )
+    private fun MenuItemEntry.Divider.toNavItem(): NavItem =
+            NavItem.HeaderNavItem(textResId = textResId)
 
     /**
      * Help items always carry a null helpFeatureStartDestination.
      */
-    private fun toPendingState(helpLink: MenuItemEntry.HelpLink) =
+    private fun MenuItemEntry.HelpLink.toNavItem(): NavItem =
             NavItem.HelpNavItem(
-                    iconResId = helpLink.iconResId,
-                    textResId = helpLink.textResId,
-                    helpPageData = helpLink.helpPageData,
+                    iconResId = iconResId,
+                    textResId = textResId,
+                    helpPageData = helpPageData,
                     helpFeatureStartDestination = null
             )
 }
